The level-1 object tests can only put the hero facing right: the placement helper always clears the flipped flag, and the blow helper goes through it. So nothing checks that facing matters. A blow aimed away from the crate should leave it whole and should not count toward breaking it. The npc marker should also show whichever way the hero faces. Let the tests place the hero and strike in either direction, with the current right-facing behaviour kept as the default. Add cases that pin down both points, so a facing bug in hit detection or selection gets caught.

Today `place` sets the hero's position and then calls `game.hero.setFlipped(0, false)`. Its comment says that unflipped with slot 3 means facing right. It then applies the slot pair with the given step. `blow` calls `place(x, 191, 4)`, presses and releases key 53 and runs ten frames. Every blow in the class is therefore struck facing right. The crate test passes with the hero at 180 facing the crate tile at (200, 170). That test would pass just the same if the game ignored facing and hit anything within reach. The same gap applies to the npc selection. `standingOnAnNpcShowsItsMarkerUntilTheHeroLeaves` only ever stands on npc 1 unflipped.

The need is a facing option on both helpers, plus cases that use it. The direction comes only from the flipped flag that `place` hard-codes. So the natural change is a four-argument `place(x, y, step, flipped)` that passes the flag on. The old three-argument form delegates to it with `false`. `blow` gets the same treatment: `blow(x, flipped)` does the work, and `blow(x)` delegates with `false`. Every existing call keeps exactly its present behaviour. The stone test's `blow(896)`, the crate test's `blow(180)` and all the `place(...)` calls stay untouched.

I considered setting the flag directly in the new tests, calling `game.hero.setFlipped(0, true)` after `place`. That spreads the knowledge of how facing is set across tests. It also breaks down for `blow`, which calls `place` itself and would reset the flag before the key press. An overload keeps that knowledge in one spot and leaves callers readable.

The comment in `place` has to change, because it no longer always sets unflipped. It becomes a statement that slot 3 faces right unflipped and left when flipped. The left half is probably right, as the flipped flag is the mirror of the existing statement. The new tests also depend on it, so they check it as well.

The first new case is a crate test struck the wrong way. `Host.rolls(5)` stays as in the sibling test, so any loot roll would match. Then come two blows at x 180 facing left, followed by six frames as the breaking test allows. Under the right-facing path, two blows at 180 remove npc 3 and zero the tile at (200, 170). Facing left, npc 3 should still be there. `Board.getTile(200, 170)` should be non-zero, and no effect of type 17 should exist. The pickups test already expects no type-17 effect to remain once its own are taken. That suggests the level starts without one, so checking for any state with -1 is fair. The case then turns back and strikes facing right. The first blow must leave npc 3 standing, and the second must remove it. That mirrors the existing break sequence and proves the away-facing blows did no hidden damage. Merely checking that the crate survived would not catch a hit counted without the break.

The second point sharpens the marker test rather than adding a new one. After the hero leaves npc 1 and both the selection and marker 202 are gone, the case places him back at 100 facing left. After two frames, the selection must again equal `game.npcs.indexOf((short)1)`, and marker 202 in state 2 must be back. This shows the marker does not depend on facing. It also shows the marker comes back after being cleared, which the test never showed before.

Edge cases are few. The flipped `place` still applies slot 3 with the given step, so step 4 standing is unchanged. The gate stays shut through `setUp`'s `GameView.setEnemiesLeft(1)`, and `tearDown` resets `Game.random` after `Host.rolls`. Both new sequences use x 180 and x 100, where the existing tests already place the hero. No new coordinates are introduced, and there are no new imports. `Board` is already imported for `getTile`.

Concretely, `blow(180)` twice gives npc 3 at index -1 and tile 0 today, and it still does. `blow(180, true)` twice should give npc 3 at an index of 0 or more and a non-zero tile. A later single `blow(180)` should still leave npc 3 present, and the second should remove it.

@@ -30,14 +30,22 @@
 	}
 
 	private void place(int x, int y, int step) {
+		place(x, y, step, false);
+	}
+
+	private void place(int x, int y, int step, boolean flipped) {
 		game.hero.setPosition(0, x, y);
-		// Unflipped with slot 3: facing right.
-		game.hero.setFlipped(0, false);
+		// Slot 3 faces right unflipped and left when flipped.
+		game.hero.setFlipped(0, flipped);
 		RouteTable.applySlotPair(game.hero, 3, 0, (byte) step, (byte)3);
 	}
 
 	private void blow(int x) {
-		place(x, 191, 4);
+		blow(x, false);
+	}
+
+	private void blow(int x, boolean flipped) {
+		place(x, 191, 4, flipped);
 		game.keyPressed(53);
 		game.keyReleased(53);
 		// Ten frames let the blow run out.
@@ -67,6 +75,11 @@
 		Host.frames(game, 2);
 		assertEquals(-1, GameView.getSelection());
 		assertEquals(-1, find(game.effects, 202, -1));
+		// Back on npc 1 facing left, the selection and marker return.
+		place(100, 191, 4, true);
+		Host.frames(game, 2);
+		assertEquals(game.npcs.indexOf((short)1), GameView.getSelection());
+		assertTrue(find(game.effects, 202, 2) >= 0);
 	}
 
 	@Test
@@ -81,6 +94,24 @@
 		assertEquals(-1, game.npcs.indexOf((short)3));
 		assertEquals(0, Board.getTile(200, 170));
 		assertTrue(find(game.effects, 17, 0) >= 0);
+	}
+
+	@Test
+	public void blowsFacingAwayLeaveTheCrateWhole() {
+		Host.rolls(5);
+		// Facing left at 180, the blows go away from the crate tile at (200, 170).
+		blow(180, true);
+		blow(180, true);
+		Host.frames(game, 6);
+		assertTrue(game.npcs.indexOf((short)3) >= 0);
+		assertTrue(Board.getTile(200, 170) != 0);
+		assertEquals(-1, find(game.effects, 17, -1));
+		// Turned back, it still takes two blows: the ones facing away did not count.
+		blow(180);
+		assertTrue(game.npcs.indexOf((short)3) >= 0);
+		blow(180);
+		Host.frames(game, 6);
+		assertEquals(-1, game.npcs.indexOf((short)3));
 	}
 
 	@Test
